The building search on the map screen can show suggestions that do not belong to what the user last searched for. Replies are applied in whatever order they arrive, so a slow answer to an earlier keyword replaces the answer to a newer one. When the newest search fails, through a network error, an unsuccessful response or unreadable data, the previous suggestions stay up as if they matched. Only the newest search on a screen should affect it, and late failure messages should be dropped too. If that search fails, the screen should return to the hot layout. Network errors stay silent.

Each search on the map screen gets its own callback object, built by the activity with itself, the search keyword and the one autocomplete adapter. The callback does not know whether another search has started since. When a reply comes in, onResult looks only at response.success and then sets the three layouts and feeds the adapter. So the last reply to arrive wins, whichever keyword it answers.

Take a user who searches for "ga" and then "garden". Suppose the "garden" reply arrives first with a data array of one entry, and the "ga" reply arrives second with an empty array. Under the present lines the first reply shows autoListView, and the second hides it and shows noResultLayout, so the user is told that "garden" has no matches. With the new lines "ga" is search 1 and "garden" is search 2 for that screen. The reply to search 2 is shown as before, and the reply to search 1 returns before it touches a view.

The second half of the problem is failure. onError has an empty body, the unsuccessful branch only shows a toast, and the JSONException branch only prints the stack trace. In all three the layouts stay as they were. If "ga" has filled the list and "garden" then hits a network error, the "ga" entries remain under the newer keyword. The same happens if the array text is something like [{"id":7} with the closing bracket missing: the JSONArray constructor throws, and nothing on screen changes. Ordering alone would not cure this, because here the newest search is the one that fails.

To recognise an outdated reply I number the searches of each activity. The constructor takes the next number for its owner and records it as the latest, and every reply compares its own number with the recorded one. This relies on a callback being built only when a request is about to go out, which matches how the activity passes a fresh one for each search. Comparing keywords looks tempting, since the callback already holds one, but it is weaker. If the user goes from "ga" to "garden" and back to "ga", the first and third searches share a keyword, and a failure of the first would count as a failure of the third.

The record has to be shared between callbacks, so it is static, and that needs care with activities. A single static counter would let a search on one instance of the screen silence a pending search on another. I therefore keep one number per activity in a WeakHashMap. The values are plain Integers, so nothing in the map refers back to an activity and a finished screen can still be collected. While a callback is alive it holds its activity strongly, so the lookup for its own entry always finds a number. I use no locking: the callback methods set view visibility, so they must run on the main thread, and the constructor probably runs there too, since a search starts from user input.

For the failed cases I choose the hot layout over noResultLayout. Saying that nothing matched would be a false statement when the search never got a usable answer. Hiding everything would leave a blank area. The hot layout is probably what the screen shows before any search, so going back to it is the honest neutral state. The toast for an unsuccessful response stays, and a network error still shows no message of its own.

The visibility code currently spells out all three layouts in each branch, and a third state would add another copy. I put it into one small helper that makes the given layout visible and the other two GONE. For a successful reply to the newest search the outcome is the same as today, including which text goes to initKeySearch. I do not clear the adapter on failure: its old entries sit in a hidden list, and this class only shows that list right before handing over new text.

Dropping an outdated reply also drops its toast and its debug output, because the check comes before both. For the toast that is wanted, since a message about an abandoned keyword only confuses. One thing still has to be checked in the activity: if clearing the input brings back the hot layout without starting a search, a reply still on its way counts as the newest and will be applied.

A test should create two callbacks for one activity and answer them in reverse order, expecting the second result to stay. It should repeat that with the older one failing, and expect neither a toast nor a layout change. It should then fail the newest search in each of the three ways and expect only the hot layout to be visible. Finally, callbacks for two different activities should not affect each other.

@@ -2,8 +2,10 @@
  * Handles the building-name search response for the map search screen. On success it pulls the
  * "data" array out of the raw JSON and switches the screen between the suggestion list and the
  * no-result layout. It then hands the same array text to the adapter given at construction. A
- * failed response shows its message as a toast, network errors are ignored, and the keyword is
- * used only in the debug log.
+ * failed response shows its message as a toast. After a failed response, a network error or an
+ * unreadable array the screen goes back to the hot layout, so that no suggestions of an earlier
+ * search stay up. Only the newest search of a screen may change it, replies to older ones are
+ * dropped. The keyword is used only in the debug log.
  */
 package com.alralix.hjms.activity;
 
@@ -21,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // 搜索楼盘结果回调
 class SearchMapKeySearchCallback extends NetManager.ResultCallback<StringDataResponse>
 {
@@ -28,22 +33,39 @@
     final String keyword;
     final SearchAutoAdapter adapter;
 
+    // Number of the newest search per screen. The weak keys let a finished activity be collected.
+    private static final Map<SearchMapBuildingActivity, Integer> LATEST_SEARCH = new WeakHashMap<SearchMapBuildingActivity, Integer>();
+    private final int searchNumber;
+
     SearchMapKeySearchCallback(SearchMapBuildingActivity owner, String searchText, SearchAutoAdapter searchAutoAdapter)
     {
         activity = owner;
         keyword = searchText;
         adapter = searchAutoAdapter;
+        // A callback is created for each search, so creating one outdates all earlier ones.
+        Integer previous = LATEST_SEARCH.get(owner);
+        searchNumber = previous == null ? 1 : previous + 1;
+        LATEST_SEARCH.put(owner, searchNumber);
        
     }
 
     @Override
     public void onError(int errorCode, String msg)
     {
+        // No message is shown, but the suggestions of an earlier search must not stay up.
+        if (isLatestSearch())
+        {
+            showOnly(activity.hotLayout);
+        }
     }
 
     @Override
     public void onResult(StringDataResponse response, ResponseInfo<String> responseInfo)
     {
+        if (!isLatestSearch())
+        {
+            return;
+        }
         if (response.success)
         {
             LogUtil.debug(activity.className, (new StringBuilder("keySearchHouse : name :")).append(keyword).append(" json:").append(responseInfo.result).toString());
@@ -56,28 +78,38 @@
                 // An empty "data" array counts as no result.
                 if (TextUtils.isEmpty(data) || "null".equals(data) || new JSONArray(data).length() <= 0)
                 {
-                    activity.hotLayout.setVisibility(View.GONE);
-                    activity.autoListView.setVisibility(View.GONE);
-                    activity.noResultLayout.setVisibility(View.VISIBLE);
+                    showOnly(activity.noResultLayout);
                 } else
                 {
-                    activity.hotLayout.setVisibility(View.GONE);
-                    activity.autoListView.setVisibility(View.VISIBLE);
-                    activity.noResultLayout.setVisibility(View.GONE);
+                    showOnly(activity.autoListView);
                 }
                 // initKeySearch runs in both branches, including when the text is empty or "null".
                 adapter.initKeySearch(data);
             }
             catch (JSONException jsonexception)
             {
-                // When the array text cannot be parsed, the exception is only printed. The
-                // visibility changes and the adapter call are skipped, so the screen stays as it
-                // was.
+                // When the array text cannot be parsed, there is nothing to show for this search.
                 jsonexception.printStackTrace();
+                showOnly(activity.hotLayout);
             }
         } else
         {
             ToastUtil.showToast(response.msg);
+            showOnly(activity.hotLayout);
         }
     }
+
+    // False as soon as a newer search was started on the same screen.
+    private boolean isLatestSearch()
+    {
+        return LATEST_SEARCH.get(activity) == searchNumber;
+    }
+
+    // Shows one of the three layouts and hides the other two.
+    private void showOnly(View shown)
+    {
+        activity.hotLayout.setVisibility(shown == activity.hotLayout ? View.VISIBLE : View.GONE);
+        activity.autoListView.setVisibility(shown == activity.autoListView ? View.VISIBLE : View.GONE);
+        activity.noResultLayout.setVisibility(shown == activity.noResultLayout ? View.VISIBLE : View.GONE);
+    }
 }
